Region lookups are not safe while the region table is being replaced. The table is refreshed by clearing the list and refilling it, and a lookup running on another thread at that moment can come back with an empty string for a known region, or fail outright. A single entry that arrives without a region name also makes every lookup that reaches it fail, instead of just being ignored. Lookups should always see either the old table or the new one. Nameless entries should be skipped. Callers should also be able to get a region's whole configuration, not only one field of it.

Today the manager holds one list, regionConfigDateBeans. setRegionMap refreshes it by calling clear and then addAll, without any lock. The three lookups, getDownloadUrlFromRegion, getLinkGatewayFromRegion and getVisGatewayFromRegion, each run the same index loop. The loop compares size() with i, calls get(i) and then calls getRegion().equals(region). The only synchronization in the class is on getInstance. The lookups are called on request paths, for the link gateway and for the vis gateway. The refresh happens when the SDK receives new region data. Those are very likely different threads.

The first real problem is the gap between clear and addAll. A lookup that runs inside that gap sees an empty list and returns "", which callers cannot tell apart from an unknown region. It is worse when the loop has already passed the size check. Say the list holds two entries and the loop is at i = 0 with size() returning 2. If setRegionMap clears the list before get(0) runs, get throws IndexOutOfBoundsException. That exception escapes from a method that is documented to return an empty string on a miss. ArrayList is also not thread safe, so addAll racing a get could return a stale element.

The second problem is the comparison bean.getRegion().equals(region). Take a list of three entries: first region "eu" with link gateway "l-eu", then an entry whose region is null, then region "us" with link gateway "l-us". getLinkGatewayFromRegion("us") checks "eu", moves on, and then throws NullPointerException on the second entry. "us" is never reached. getLinkGatewayFromRegion("eu") still works, but only because its match comes first. One bad entry from the server therefore breaks lookups for every region listed after it.

I want a single lookup path that fixes both problems. I will add a public method, getRegionConfig(String region), that returns the first matching bean or null. It is synchronized, and setRegionMap becomes synchronized as well. The clear-and-refill then runs as one step from the point of view of any lookup. Inside the loop the comparison becomes region.equals(bean.getRegion()), with an early return of null when region itself is null. A bean with a null region then simply fails to match. The three existing getters shrink to a call to getRegionConfig and a field read, with a null check that turns a miss into "". Making the helper public serves the second part of the request: a caller that needs two fields of the same region can take one consistent bean instead of making two lookups that might straddle a refresh.

I considered a copy-on-write design instead: build a fresh list in setRegionMap and swap a volatile reference. That would make reads lock-free. However, getRegionConfigDateBeans is documented as returning the live internal list, and regionConfigDateBeans is a public field. If the field were reassigned, anyone holding the old reference would silently stop seeing updates. I also considered keeping a HashMap index keyed by region. Since the live list can be changed from outside, an index would go stale the moment someone changed the list through the getter. Locking on the manager keeps the list as the single source of truth and keeps the documented live-list behaviour. The lists are a handful of regions, so holding the lock for the scan costs nothing noticeable.

Because the list stays live, code that iterates or changes it through getRegionConfigDateBeans can still race with a refresh unless it takes the same lock. I will extend that method's comment to say that such code should hold this manager's lock, which setRegionMap and the lookups also use. That is accurate, since all of them are synchronized on this. The setRegionMap comment also gains a sentence stating that a concurrent lookup sees either the old entries or the new ones. The comment about the linear scan and first-match order moves into the helper's documentation, because the getters no longer contain a loop.

Everything callers depend on stays the same. An unknown region still yields "" rather than null. The first matching entry still wins when regions repeat. The value returned for a match is still whatever getCds_url, getLink_gateway or getVis_gateway returns, including null if the bean holds null. A null region argument returned "" before, as long as no entry had a null region, and it still returns "". Method names and signatures are unchanged, so the existing calls in the SMB and VIS clients and in CLSDK compile and behave as before. The visible differences are that lookups no longer throw when an entry lacks a region name, and that lookups no longer throw or see a half-empty list during a refresh.

Some edge cases remain. A null element inside the list still fails, both before and after the change, because bean.getRegion() is called on it. I am leaving that alone, since it is not what this change is about and the server data probably never contains null elements. If the same region appears twice, the first entry still wins, because the loop returns on the first match exactly as before.

Tests should pin down several things. getRegionConfig("us") on the three-entry example returns the "us" bean, and getLinkGatewayFromRegion("us") returns "l-us" instead of throwing. A lookup for a missing region still returns "", and getRegionConfig returns null for it. A duplicate region resolves to the first entry. A null argument returns "". A stress test with one thread repeatedly calling setRegionMap with the same two-entry list, and another thread looking up a region in it, should never observe "" or an exception.

@@ -27,15 +27,17 @@
 
     /**
      * Copies the entries into the manager's own list after clearing it, so later changes to the
-     * argument list are not seen.
+     * argument list are not seen. The swap happens under the manager's lock, so a concurrent
+     * lookup sees either the old entries or the new ones, never a half-filled list.
      */
-    public void setRegionMap(List<RegionConfigList.RegionConfigDateBean> map) {
+    public synchronized void setRegionMap(List<RegionConfigList.RegionConfigDateBean> map) {
         regionConfigDateBeans.clear();
         regionConfigDateBeans.addAll(map);
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. Code that iterates or changes it should hold
+     * this manager's lock, which {@link #setRegionMap} and the lookups also use.
      */
     public List<RegionConfigList.RegionConfigDateBean> getRegionConfigDateBeans() {
         return regionConfigDateBeans;
@@ -45,42 +47,44 @@
      * 返回 DownloadUrl
      */
     public String getDownloadUrlFromRegion(String region) {
-
-        // Linear scan returning the first entry whose region equals the argument; the other two
-        // lookups work the same way.
-        for (int i = 0; i < regionConfigDateBeans.size(); i++) {
-            if (regionConfigDateBeans.get(i).getRegion().equals(region)) {
-                return regionConfigDateBeans.get(i).getCds_url();
-            }
-        }
+        RegionConfigList.RegionConfigDateBean bean = getRegionConfig(region);
         // An unknown region yields an empty string rather than null.
-        return "";
+        return bean == null ? "" : bean.getCds_url();
     }
 
     /**
      * 返回 LinkGateway
      */
     public String getLinkGatewayFromRegion(String region) {
-
-        for (int i = 0; i < regionConfigDateBeans.size(); i++) {
-            if (regionConfigDateBeans.get(i).getRegion().equals(region)) {
-                return regionConfigDateBeans.get(i).getLink_gateway();
-            }
-        }
-        return "";
+        RegionConfigList.RegionConfigDateBean bean = getRegionConfig(region);
+        return bean == null ? "" : bean.getLink_gateway();
     }
 
     /**
      * 返回 VisGateway
      */
     public String getVisGatewayFromRegion(String region) {
+        RegionConfigList.RegionConfigDateBean bean = getRegionConfig(region);
+        return bean == null ? "" : bean.getVis_gateway();
+    }
 
+    /**
+     * Returns the first entry whose region equals the argument, or null when there is none.
+     * Entries without a region name are skipped instead of failing the whole lookup. The scan
+     * holds the manager's lock, so a concurrent {@link #setRegionMap} cannot empty the list
+     * between the size check and the read.
+     */
+    public synchronized RegionConfigList.RegionConfigDateBean getRegionConfig(String region) {
+        if (region == null) {
+            return null;
+        }
         for (int i = 0; i < regionConfigDateBeans.size(); i++) {
-            if (regionConfigDateBeans.get(i).getRegion().equals(region)) {
-                return regionConfigDateBeans.get(i).getVis_gateway();
+            RegionConfigList.RegionConfigDateBean bean = regionConfigDateBeans.get(i);
+            if (region.equals(bean.getRegion())) {
+                return bean;
             }
         }
-        return "";
+        return null;
     }
 
 }
